The favourites store lets callers add an entry and check whether a video is already a favourite, but there is no way to take a single video back out. Today a caller has to load the whole parsed and sorted list, find the right position, remove it and save everything again. That is clumsy for a simple "unfavourite" action from the video browser. The store should be able to remove a video by its id, matching the id exactly and dropping any duplicate entries. It should report whether anything was removed, and it should leave the other entries and preference keys alone.

The store keeps every favourite in one string under the "favourites" key, with each entry written as "title|time|id" and ended by ';'. addFavourite appends an entry and commits. Its own comment says it does not check for duplicates and relies on the caller checking isFavourite first. saveFavourites takes a whole list of String[] triples, joins them and writes them out. An empty or null list removes only the "favourites" key. There is no operation that removes one video.

To remove a video now, a caller has to call getFavourites, which parses the string and sorts it by title with FavouritesComparator. It then has to find the index itself, remove that element and pass the list back to saveFavourites. That works for the favourites screen, which already holds the list. It is awkward for the browser, which only has a video id. It also rewrites the whole stored string in sorted order, and it silently drops any malformed entries because getFavourites skips them.

I want a removeFavourite(String aVideoId) method that works directly on the stored string. It splits on ';' and then on '|', the same way getFavourites does. For every entry with exactly three fields, it compares the third field with the id using equals. Matching entries are left out. Everything else is appended back as it was, with its ';', so the original order is kept. An entry that does not have three fields is kept untouched, because removal should not double as clean-up. The method returns true if at least one entry was removed and writes only in that case, so a miss costs no commit. If the key is absent, it returns false at once.

I deliberately do not use the indexOf approach that isFavourite uses. isFavourite searches the raw string, so an id that happens to appear inside a title, or a prefix of a longer id, would count as a hit. For a destructive operation I want the exact field match. Because addFavourite can store the same video twice, removal drops every copy and not just the first. The comment in addFavourite should say so.

Writing the result raises the same question saveFavourites already answers. When nothing is left, the key should be removed rather than stored as an empty string, and other keys such as BrowseMode must stay. Rather than copying that branch, I move it into a private storeFavourites(String) helper that puts a non-empty string or removes the key, then commits. saveFavourites then just builds the string and hands it over. A non-empty list always produces a non-empty string, because each entry contributes at least "||;". An empty or null list produces "", which still removes only "favourites". Its behaviour therefore stays the same. addFavourite keeps its own editor code, since it always writes a non-empty string.

As an example, take the stored string "banana|1:00|aaaaaaaaaaa;Zebra|2:00|bbbbbbbbbbb;". Today nothing in the store can remove "aaaaaaaaaaa" on its own. With the new method, removeFavourite("aaaaaaaaaaa") writes "Zebra|2:00|bbbbbbbbbbb;" and returns true, and getFavourites then returns a single entry. Calling removeFavourite("aaaa") on the original string returns false and writes nothing, even though isFavourite("aaaa") would say true. Removing the only entry in "Pound Dog Clip #1|2:28|aaaaaaaaaaa;" leaves an empty string, so the "favourites" key is removed.

There is one minor side effect. Because StringTokenizer skips empty tokens, a stored string with stray ";;" is rebuilt without the empty segments when a removal happens. getFavourites ignores those segments anyway, so nobody sees the difference. The class comment should mention that entries can be removed by id with an exact match.

A test should add two entries and then remove one by id. It should check the return value, that the other entry survives, and that getFavourites reports one item. It should add the same id twice and confirm a single removal drops both. It should check that a partial id returns false and changes nothing. It should also check that removing the last entry leaves getFavourites empty, while saveFavourites with an empty list still behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps all favourites as one string under "favourites", each entry written as "title|time|id"
- * followed by ';'. Fields must not contain '|' or ';'.
+ * followed by ';'. Fields must not contain '|' or ';'. A single video can be taken out again by
+ * its id with removeFavourite, which compares the id field exactly.
  */
 public final class FavouritesStore
 {
@@ -64,6 +65,7 @@
 	{
 		String favouriteList = prefs.getString("favourites", "");
 		// Appends without checking for duplicates. BrowserVideos calls isFavourite first.
+		// removeFavourite drops every copy of an id, so duplicates never outlive a removal.
 		favouriteList += aTitle + "|" + aTime + "|" + aVideoId + ";";
 		// then save out to the shared preferences
 		SharedPreferences.Editor faveditor = prefs.edit();
@@ -71,24 +73,69 @@
 		faveditor.commit();
 	}
 
+	public final boolean removeFavourite(String aVideoId)
+	{
+		String favouriteList = prefs.getString("favourites", null);
+		if (favouriteList == null)
+		{
+			return false;
+		}
+
+		// Rebuild the stored string in its original order, leaving out every entry whose id field
+		// matches exactly. Entries that do not have three fields are kept as they are.
+		boolean removed = false;
+		String store = "";
+		StringTokenizer st = new StringTokenizer(favouriteList, ";");
+		while (st.hasMoreTokens())
+		{
+			String episodeInfo = st.nextToken();
+			StringTokenizer st2 = new StringTokenizer(episodeInfo, "|");
+			if (st2.countTokens() == 3)
+			{
+				st2.nextToken();
+				st2.nextToken();
+				if (st2.nextToken().equals(aVideoId))
+				{
+					removed = true;
+					continue;
+				}
+			}
+			store += episodeInfo + ";";
+		}
+
+		if (removed)
+		{
+			storeFavourites(store);
+		}
+		return removed;
+	}
+
 	public final void saveFavourites(ArrayList aList)
 	{
-		SharedPreferences.Editor favEditor = prefs.edit();
-		if (aList != null && aList.size() > 0)
+		String store = "";
+		if (aList != null)
 		{
-			String store = "";
 			Iterator itr = aList.iterator();
 			while (itr.hasNext())
 			{
 				String[] info = (String[])itr.next();
 				store += info[0] + "|" + info[1] + "|" + info[2] + ";";
 			}
-			// then save out to the shared preferences
-			favEditor.putString("favourites", store);
+		}
+		// then save out to the shared preferences
+		storeFavourites(store);
+	}
+
+	private void storeFavourites(String aStore)
+	{
+		SharedPreferences.Editor favEditor = prefs.edit();
+		if (aStore.length() > 0)
+		{
+			favEditor.putString("favourites", aStore);
 		}
 		else
 		{
-			// An empty or null list removes only "favourites", so other keys such as BrowseMode stay.
+			// Nothing left to store removes only "favourites", so other keys such as BrowseMode stay.
 			favEditor.remove("favourites");
 		}
 		favEditor.commit();
